Starting the configuration mirror holds up the calling thread longer than it has to. initialize waits for each of the 24 stored settings in turn, so the delay is the sum of all the reads. Each setting's first value is then usually written into memory a second time, as soon as its collector subscribes. We want the settings loaded together, so that the wait is roughly that of the slowest read, and a value that is already in memory should not be saved again. initialize must still return only once every first value is in memory, and existing callers must keep working unchanged.

Today copy does two things for each setting. It enters runBlocking, takes flow.first() and passes it to save, and only then does it subscribe to the same flow with onEach(save).launchIn(scope). Because runBlocking sits inside copy, every setting has its own blocking section, and the next setting's read does not begin until the previous one has been saved. The header comment says as much: the pairs run one after another. The total wait is therefore the sum of 24 separate waits.

The wait itself is needed. The KDoc on copy explains that the view models keep only the first value they see and would save defaults over the stored data. So I can't make initialize asynchronous, or return before everything is loaded. What I can change is where the blocking happens: one runBlocking around the whole body of initialize, with one child coroutine per setting inside it. runBlocking doesn't return until all its children have completed, which is exactly the guarantee that the callers need.

For that, copy becomes an extension on CoroutineScope, so that its launch attaches to the runBlocking scope that surrounds the calls. The scope parameter keeps its role as the place where later values are collected. The calls inside initialize can stay exactly as they are, because the implicit receiver comes from runBlocking. If each read suspends for 5 ms and the reads can overlap, the present code waits about 120 ms for 24 settings, and the new code waits about 5 ms. If a flow emits without suspending, its child simply runs straight through on the calling thread, and nothing is lost.

A tempting alternative is to collect each flow once, on scope, and have initialize wait until each collector has delivered its first value. That would avoid the second subscription altogether. However, if scope dispatches to the same thread that calls initialize, the collector could never run while that thread is blocked, and startup would deadlock. The present code avoids this because first() and its save run inside runBlocking rather than on scope. I keep that property and state the reason in a comment.

That leaves two subscriptions per flow, and the second one causes the repeated save. A flow that emits 3 on subscription and later emits 5 leads to saves of 3, 3 and 5 today. With dropWhile { it == loaded } in front of onEach, the saves are 3 and 5. I prefer this to drop(1), which would blindly discard the first emission. If the stored value changes from 3 to 4 between first() and the new collection, the collector's first value is 4, and drop(1) would lose it, whereas dropWhile lets it through. Once a different value has passed, dropWhile stops filtering, so a later return to 3 is saved as well.

The comparison relies on equals. For a type without a useful equals, a freshly built object is not equal to the loaded one, so it is saved again, which is what happens today. The filter can therefore only remove a save whose value equals the one that the mirror last wrote.

Failures need some care. A flow that completes without emitting still makes first() throw. That exception now fails one child, which cancels the children that are still waiting, and runBlocking rethrows it from initialize. Collectors for settings that have already loaded may be running on scope at that point, as they can be today. A flow that never emits still keeps initialize blocked, although the other settings now load in the meantime instead of being held up behind it.

The one visible difference in ordering is that first values reach memory in the order in which the reads finish, not in the order in which the settings are listed. The settings are probably independent of each other, but it is worth checking that no save function reads another setting. For callers nothing moves: ConfigHelper calls configFeature.initialize(scope) as a plain statement, and the declared Unit return type keeps that call the same. Calling initialize twice still doubles the collectors, so that warning stays in the KDoc.

A test should pin down three things. With fake flows that each delay before emitting, all first values must be in memory when initialize returns, and one slow flow must not stop the others from being read. A flow that emits 3 and then 5 must produce exactly two saves. A flow whose value differs on the second subscription must have that new value saved.

@@ -1,9 +1,10 @@
 /*
  * Mirrors 24 stored settings into the in-memory repository. initialize pairs each observe flow
  * from configRepository.output with the matching save function of appConfigRepository.input and
- * hands the pair to copy. copy blocks the calling thread until that flow's first value is saved,
- * then launches a collector on the given scope for later values. The pairs run one after another,
- * so initialize returns only after all 24 first values are in memory.
+ * hands the pair to copy. copy launches a coroutine that saves that flow's first value and then
+ * starts a collector on the given scope for later values. These coroutines are children of one
+ * runBlocking in initialize, so the 24 first values load concurrently, and initialize returns
+ * only after all of them are in memory.
  */
 package com.bellemex.multitimer.config
 
@@ -14,9 +15,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -29,10 +32,14 @@
 ) {
 
     /**
+     * Blocks the calling thread until every stored value is in memory. The values load together,
+     * so the wait is roughly that of the slowest flow, and they are saved in the order in which
+     * they arrive, not in the order of the list below.
+     *
      * Each call launches another 24 collectors on scope, so calling it twice would save every
      * later change twice.
      */
-    fun initialize(scope: CoroutineScope) {
+    fun initialize(scope: CoroutineScope): Unit = runBlocking {
         val output = configRepository.output
         val input = appConfigRepository.input
 
@@ -65,18 +72,28 @@
     }
 
     /**
-     * The stored value is in memory before this returns, since the view models keep only the first
-     * value they see and would save defaults over the stored data; later changes follow on scope.
+     * The receiver is the runBlocking scope of initialize, which waits for the coroutine launched
+     * here. The stored value has to be in memory before initialize returns, since the view models
+     * keep only the first value they see and would save defaults over the stored data; later
+     * changes follow on scope.
      */
-    private fun <T> copy(scope: CoroutineScope, flow: Flow<T>, save: suspend (T) -> Unit) {
-        // The calling thread waits here until first() yields and save finishes. A flow that never
-        // emits keeps initialize blocked, and one that completes without emitting makes first()
-        // throw.
-        runBlocking {
-            save(flow.first())
+    private fun <T> CoroutineScope.copy(
+        scope: CoroutineScope,
+        flow: Flow<T>,
+        save: suspend (T) -> Unit,
+    ) {
+        // The first value is not loaded on scope: scope may dispatch to the thread that
+        // initialize is blocking, and the load would then never run.
+        launch {
+            // A flow that never emits keeps initialize blocked. One that completes without
+            // emitting makes first() throw, which cancels the unfinished loads and reaches the
+            // caller of initialize.
+            val loaded = flow.first()
+            save(loaded)
+            // launchIn starts a fresh collection rather than resuming after first(). Leading
+            // values equal to the loaded one are already in memory, so they are skipped; a value
+            // that changed in between is not. Later values follow while scope is active.
+            flow.dropWhile { it == loaded }.onEach(save).launchIn(scope)
         }
-        // launchIn starts a fresh collection rather than resuming after first(), so whatever the
-        // flow emits on subscription is saved again; later values follow while scope is active.
-        flow.onEach(save).launchIn(scope)
     }
 }
